On the remove-account sheet, only the progress button reacts when loading starts. The radio options stay fully active, so a user can pick a different one while the request is still running, and the sheet then shows a choice that may not be the one that was sent. The links in the title also still respond, which can take the user off the screen midway. While loading is on, the options and the title links should not accept input, and the options should look inactive. Everything should become usable again as soon as loading ends, with the selection intact.

The loading signal reaches this screen through onSoftInputChanged. The name is odd, but the body is clear: it takes the boolean and passes it to setLoading on the progress button. That single call is everything the screen does about loading. Nothing in the method touches radioGroup or title, so both keep whatever enabled state they had before the request began, which for freshly inflated views is normally enabled.

That matters because of what these views do. The class comment says onViewCreated links the title text and listens for radio selection, so a tap on another option during loading is a real selection change that reaches a listener, and a tap on a title link is a live link. The request was probably built from the selection at the moment the button was pressed. If the selection moves afterwards, the sheet and the request disagree, and on a screen that removes an account the user should not have to wonder which choice counted.

Take a concrete case. The first option is checked, the button is pressed and onSoftInputChanged receives true. Today the button shows its loading state and the second option is still enabled, so tapping it moves the check mark while the request runs. With the new lines the same call also disables the group and every view inside it, sets the group's alpha to 0.5 and disables the title. The tap on the second option does nothing and the first stays checked. When the method receives false, the button stops loading, the views are enabled again, the alpha returns to 1.0 and the first option is still the checked one.

The tempting short version is a single setEnabled(false) on radioGroup. That does not work: on Android, disabling a ViewGroup does not disable its children, and the radio buttons are what receive the taps. So I walk the tree under the group and set the flag on each view. I recurse instead of looping over direct children only, because an option row may wrap its button in a container, and the recursion costs a few lines at most.

Another route would be to drop selection changes in the listener while loading is on. I don't like that one. The radio button would still flip on screen before the listener had any say, so the mismatch would become worse: the display would move and the rest of the screen would not know. The listener also appears to serve another screen besides this one, so a rule specific to account removal does not belong there. Blocking the input at the views keeps display and state together.

I also considered remembering the loading flag in a field and reapplying it whenever the view is created. The danger is a stale flag: if loading ended while there was no view to tell, the form would come back locked with nothing to unlock it. Driving the lock from the same call that drives the button avoids that. The two always change together, and a newly inflated view starts out unlocked, just as its button starts out without a loading state set by this method. Whether the base class sends the current loading value again to a new view still has to be checked, but the button depends on that in the same way already.

The look needs a little care. A standard radio button has a disabled tint, but a styled row with fixed colours may not change at all, and then a tap that does nothing looks like a fault. Dimming the whole group gives a cue that does not depend on the row's style. I keep the value in a private constant next to DEFAULT_VALUE, which other code reads and which stays as it is.

For the title, disabling the TextView is enough if its links run through the usual movement method, because TextView only hands touches to that method while it is enabled. The link helper probably works that way, though it is worth confirming on a device. A side effect is that the title may take its disabled text colour during loading, which fits the locked state.

A few edge cases. Disabling a radio button does not clear its checked state, and a checked state set from code still applies, so restoring a selection is unaffected. A call with false when nothing was locked only sets values the views normally have already. The one assumption is that no option is disabled for a reason of its own, since unlocking enables them all. If such an option is ever introduced, the unlock step has to respect it.

A test should call onSoftInputChanged(true) with one option checked, then assert that every view under radioGroup and the title are disabled, that the alpha is 0.5 and that the checked id has not moved. Calling it with false should enable them all, bring the alpha back to 1.0 and keep the same checked id. A case with a button nested in a container would pin down the recursion. The button should receive the same setLoading value as before in both calls.

@@ -3,13 +3,16 @@
  * resolved lazily through ViewModelLazy on the first getViewModel call. State updates show or hide
  * the error description, and the single recognised action hands the loader dialog and a
  * ScreenActions callback to d_2.a0. onViewCreated links the title text, listens for radio
- * selection and binds the progress button's click to a RemoveAccountClickHandler.
+ * selection and binds the progress button's click to a RemoveAccountClickHandler. While the
+ * progress button is loading, the radio options and the title links are locked, so the choice on
+ * screen cannot drift away from the one being processed.
  */
 package com.belvaria.beauty.presentation.ui.profile.remove;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -49,6 +52,9 @@
 
 public final class RemoveAccountFragment extends Hilt_RemoveAccountFragment<RemoveAccountState, RemoveAccountAction, RemoveAccountViewModel, RadioOptionsBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Opacity of the radio options while they are locked. Option rows with fixed colours have no
+    // disabled look of their own.
+    private static final float LOCKED_ALPHA = 0.5f;
     public final String screenName;
     public final ViewModelLazy viewModel;
 
@@ -95,7 +101,10 @@
 
     @Override
     public final void onSoftInputChanged(boolean z) {
-        ((RadioOptionsBinding) getBinding()).progressButton.setLoading(z);
+        RadioOptionsBinding radioOptionsBinding = (RadioOptionsBinding) getBinding();
+        radioOptionsBinding.progressButton.setLoading(z);
+        // The form follows the button, so both always leave the loading state together.
+        setFormLocked(radioOptionsBinding, z);
     }
 
     @Override
@@ -133,4 +142,30 @@
         // fragment.
         ClickBinder.bindClick(this, progressButtonView, new RemoveAccountClickHandler(this, 0));
     }
+
+    /*
+     * Locks or unlocks everything the user can touch besides the progress button. The checked
+     * option is left alone, so the selection is the same after unlocking.
+     */
+    private static void setFormLocked(RadioOptionsBinding radioOptionsBinding, boolean locked) {
+        ViewGroup options = radioOptionsBinding.radioGroup;
+        setTreeEnabled(options, !locked);
+        options.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        // A disabled TextView does not pass touches on to its links.
+        radioOptionsBinding.title.setEnabled(!locked);
+    }
+
+    /*
+     * Applies the enabled flag to a view and to everything below it. Disabling a ViewGroup alone
+     * leaves its children clickable, and an option row may wrap its button in a container.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
